The lifecycle helper breaks when a listener calls addListener from inside one of its own callbacks. The event loop then fails with a ConcurrentModificationException. When that happens during the destroy event, the helper never unregisters from the application, so it keeps receiving callbacks for every activity and holds on to the destroyed activity. The same leak happens if any listener throws from onDestroy.

Listeners should be able to add listeners while an event is being delivered. The helper should always unregister and reset when the tracked activity is destroyed, even if a listener fails during that event.

Each of the five forwarding handlers walks the `listeners` set directly with an enhanced for loop. The set is a LinkedHashSet, and `addListener` does nothing more than `listeners.add(listener)` plus a first-time registration. Nothing stops a listener from calling `addListener` on the same helper while it is handling onStart, onResume, onPause, onStop or onDestroy. An ad adapter that reacts to one lifecycle event by attaching another listener is a plausible case. When that happens, the set's modification count changes in the middle of the iteration.

A LinkedHashSet iterator links a newly added entry at the tail. So after such an add, `hasNext` stays false if the current listener was the last one, because the iterator already read that listener's successor before the add. Otherwise the following `next` sees the changed modification count and throws ConcurrentModificationException. The failure therefore depends on where the modifying listener sits in the order. Any genuinely new listener added from inside a callback breaks the event unless the adding listener is the last one. Take two listeners A and B on a resumed activity, where A's onResume adds C. Today A runs, the add happens, and the iterator throws before B ever hears onResume. The exception then propagates into the framework's dispatch.

The destroy path is worse. Unregistering, nulling `application` and clearing the set all come after the loop. If the loop throws, whether from the concurrent modification or from a listener's own onDestroy failing, none of that cleanup runs. The anonymous `callbacks` object stays registered on the application. It holds the outer helper, and the helper's `activity` field still points at the destroyed activity, so that activity can never be collected. Because `application` stays non-null, a later `addListener` also never registers again. The helper is stuck in a half-torn-down state.

I want every event delivered to a copy of the listeners taken when the event starts. I am adding a small private `snapshot()` method that copies the set into an array with `toArray`, and all five handlers iterate over that array. The copy keeps the first-added order, because LinkedHashSet's `toArray` follows insertion order. So the promise in the field comment that listeners are called in the order first added still holds. Duplicate adds remain a no-op on the set, so the once-per-event promise holds as well.

I considered other ways to make adding safe during iteration. A CopyOnWriteArrayList would lose the set semantics the comment promises, because a second add of the same listener would call it twice. Deferring adds into a pending list while an event is in progress would need a dispatching flag and a flush step in every handler. That is more state for the same result. A snapshot per event is cheap, since these events fire a handful of times per activity and the listener count is tiny. The one place that needs an extra guarantee is destroy, and a plain copy handles the rest.

For destroy, the loop over the snapshot goes into a try block. The unregister, `application = null` and `listeners.clear()` move into finally. This keeps the current order whenever nothing fails: every listener still hears onDestroy before the callback unregisters. The old comment said exactly that, and I am rewriting it to also say that cleanup now happens even when a listener throws. I am deliberately not swallowing the exception. A listener that throws from onDestroy still surfaces its error as it does today, and later listeners in that event still do not hear onDestroy. The change only guarantees that the helper does not leak or stay registered afterwards.

The semantics of a listener added mid-event need to be stated. With a snapshot, a listener added during onStart does not receive that same onStart. It does receive the following onResume and every later event. I am writing that into the field comment so nobody expects the late listener to hear the current event. A listener added while onDestroy is running lands in the set, finds `application` non-null so no second registration happens, and is then dropped by the clear in finally. It never hears anything from this activity, which is correct because the activity is gone. A later `addListener` outside any callback finds `application` null again and registers afresh, just as it would after a normal destroy.

In the two-listener example under the new code, A's onResume adds C. B still receives onResume because the loop runs over the array copied before A ran. C then receives onPause, onStop and onDestroy on the way down. In the destroy case, suppose A's onDestroy throws an IllegalStateException. Today the callback stays registered and `application` stays set. After the change, the exception still reaches the caller. By then `unregisterActivityLifecycleCallbacks` has run, `application` is null and the set is empty.

Callers are not affected in how they use the helper. The interstitial adapter creates a helper, assigns the public `activity` field and calls `addListener` once. That path neither adds from a callback nor throws, so it behaves exactly as before. `addListener` itself keeps its signature and body. The public `activity` field and the `callbacks` registration stay as they are, and no new public member is introduced.

Tests should pin down several things. A listener that adds another listener from onStart does not cause an exception, and every original listener still hears onStart. The added listener first hears onResume, not the onStart in progress. A duplicate add during a callback changes nothing. A listener that throws from onDestroy still lets the exception out, but afterwards the callbacks are unregistered from the application and a fresh `addListener` registers again. A listener added during onDestroy receives no events. These can be driven by calling the registered callbacks directly with the tracked activity and with an unrelated one.

One edge I checked is whether `application` could be null inside the finally block. It is only nulled in that same block, and the callback is only invoked while registered. So when onActivityDestroyed runs for the tracked activity, `application` holds the value from `addListener`, and the unregister call is safe.

@@ -21,7 +21,8 @@
     public Activity activity;
     /**
      * Listeners are called in the order first added, and adding the same listener twice still
-     * calls it once per event.
+     * calls it once per event. Each event goes to the listeners present when it begins, so a
+     * listener added from inside a callback hears only later events.
      */
     private final Set<LifecycleListener> listeners = new LinkedHashSet<>();
     private Application application;
@@ -36,7 +37,7 @@
             // The application callback fires for every activity, so each handler compares by
             // identity and ignores all but the tracked one.
             if (a == activity) {
-                for (LifecycleListener l : listeners) {
+                for (LifecycleListener l : snapshot()) {
                     l.onStart();
                 }
             }
@@ -45,7 +46,7 @@
         @Override
         public void onActivityResumed(Activity a) {
             if (a == activity) {
-                for (LifecycleListener l : listeners) {
+                for (LifecycleListener l : snapshot()) {
                     l.onResume();
                 }
             }
@@ -54,7 +55,7 @@
         @Override
         public void onActivityPaused(Activity a) {
             if (a == activity) {
-                for (LifecycleListener l : listeners) {
+                for (LifecycleListener l : snapshot()) {
                     l.onPause();
                 }
             }
@@ -63,7 +64,7 @@
         @Override
         public void onActivityStopped(Activity a) {
             if (a == activity) {
-                for (LifecycleListener l : listeners) {
+                for (LifecycleListener l : snapshot()) {
                     l.onStop();
                 }
             }
@@ -76,17 +77,30 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
-                for (LifecycleListener l : listeners) {
-                    l.onDestroy();
+                // Unregistering after the loop lets every listener hear onDestroy first; doing it
+                // in finally keeps a listener that throws from leaving the callback registered on
+                // the application and holding the destroyed activity. Nulling application lets
+                // addListener register again. Listeners added while onDestroy runs are dropped.
+                try {
+                    for (LifecycleListener l : snapshot()) {
+                        l.onDestroy();
+                    }
+                } finally {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    application = null;
+                    listeners.clear();
                 }
-                // Unregistering after the loop lets every listener hear onDestroy first; nulling
-                // application lets addListener register again.
-                application.unregisterActivityLifecycleCallbacks(this);
-                application = null;
-                listeners.clear();
             }
         }
     };
+
+    /**
+     * Copies the listeners at the moment an event starts, in the order first added, so a listener
+     * that calls addListener from its callback does not break the iteration over the set.
+     */
+    private LifecycleListener[] snapshot() {
+        return listeners.toArray(new LifecycleListener[listeners.size()]);
+    }
 
     public void addListener(LifecycleListener listener) {
         listeners.add(listener);
